The check-in place panel only reacts when the finger lifts from its header or overlay. Nothing moves during a swipe, and the release always toggles the size, so pushing an already full panel upwards shrinks it.

Let people drag the panel. It should follow a vertical drag between its two sizes, then settle on release: a quick flick goes the way it was thrown, a slower release goes to the nearer size. Expanded and collapsed callbacks should fire only when the size really changes. Taps, disabled panels and direct calls to shrink it must behave as today.

The touch listener acts on one event only. It compares the action with ACTION_UP, calls expand() or collapse() depending on the expanded flag, and returns true for everything. The move events reach the listener and are swallowed, so the panel has all the information it needs for a drag and uses none of it.

Two things follow. The panel stays still under a moving finger, which feels dead for a bottom panel. Worse, the lift ignores where the finger went: on a full panel, any release shrinks it, even one that ends a push upwards. The direction of the gesture and its result can be opposites.

The smallest repair would be to compare the down and up positions and pick a size from the sign. That fixes the contradiction but still gives no feedback during the gesture. Since the height is already written frame by frame by the animator, letting the finger write the same value costs little more. I move that write into setPanelHeight, so the animation and the drag share one path.

The names need care. expand() is the method that clears the flag and shrinks the panel, while collapse() sets it and grows the panel. The page calls expand() directly, so I leave both names and meanings alone and put the existing choice between them into togglePanel, which a tap and a settled drag both use.

The drag must use raw screen coordinates. The touched view moves as the panel height changes, so a position local to that view would feed the movement back into itself and jitter. The same applies to speed, so trackVelocity gives the tracker a copy of each event relocated to its raw position, and recycles the copy straight away.

A tap is never perfectly still, so the drag starts only past the platform's touch slop. When it starts I move the anchor to the current finger position, otherwise the panel would jump by the slop distance. From then on the height is the anchor height plus the upward travel, clamped between the small and the full size. Only vertical travel counts, so a sideways movement still ends as a toggle.

Take a page whose content height is 1800 pixels on a screen with three pixels per dp. The full height is 1200 and the small one 432. A finger lands on the header at 700, moves up to 500 and lifts. Under the present lines expanded is true at the lift, so expand() runs and the panel shrinks to 432. With the drag, the height is clamped at 1200, the panel is already at the size it settles on, and neither callback fires.

Now a slow downward drag on the same full panel. Suppose the slop is 24 and the finger goes from 700 to 730: the drag starts there with 730 as its anchor. At 1130 the height is 1200 minus 400, so 800. Doubled, that is 1600, below the sum of the two sizes, 1632, so the release shrinks the panel. Stopping at 1100 gives 830, doubled 1660, and the panel returns to full. Today both gestures end with a shrunk panel and show nothing on the way.

Position alone would be a step back for quick swipes. A short flick down shrinks a full panel today, and under a pure midpoint rule it would spring back. So settlePanel looks at the speed first: at 400dp per second or more the direction decides, and only slower releases use the midpoint. The platform's minimum fling speed is another candidate, but I expect it to be low enough that ordinary slow releases would count as flicks.

Settling has two outcomes. If the chosen size differs from the flag, the normal toggle runs, so focus, keyboard, button, overlay and delegate are handled by the code that handles them for a tap. If it is the same, restorePanel only animates the height back and tells nobody, because nothing has changed for the page. The flag therefore stays put during the drag, and its comment has to say so.

Both toggles currently animate from a fixed resting height. After a drag that would make the panel snap to the old size before moving, so getStartHeight supplies the present height while a drag is in progress and the resting height otherwise. A tap or a direct call outside a drag gets exactly the start value it gets today.

The other hazard is two writers for one height. A drag may not begin while a height animation is under way, which is why the latest animator is kept in a field. The page can also call expand() in the middle of a drag. animateHeight therefore clears draggable, later moves are ignored, and the eventual lift does nothing, since dragging is still true but the gesture no longer owns the panel.

A few gesture details remain. A disabled panel cannot start a drag, and one disabled midway goes back to its resting size instead of being stranded. A cancelled drag does the same, while a cancelled tap still does nothing. Once a drag starts, parents are asked not to intercept it. When the first of several fingers lifts, the raw position jumps to the next one, so I anchor again on that finger and the current height.

Tests should send events through the header listener and check the heights and delegate calls. The cases I want pinned are the upward push on a full panel, a slow release on each side of the midpoint, a short fast flick, a cancelled drag, and expand() arriving in mid-drag with only one onCollapsed. A plain tap in each state should confirm that toggling is unchanged, and a drag from the small size should deliver onExpanded only after the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom panel listing places for a check-in. The panel sits at two-thirds of the page's
  * content height or shrinks to 144dp, and a tap on the header or on an overlay toggles between the
- * two through an animated height change. setCheckInPlaces builds the adapter rows and selects the
+ * two through an animated height change. A vertical drag on either one moves the panel with the
+ * finger, and on release it settles at one of the two sizes.
+ * setCheckInPlaces builds the adapter rows and selects the
  * first place. updateCheckInButton turns the distance to the selected place into the button's
  * enabled state, progress and text, and a 15-second handler loop repeats that while places are
  * shown and the view is resumed. User actions go to an ActionDelegate, and every call site checks
@@ -20,7 +22,9 @@
 import android.text.Editable;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -83,7 +87,8 @@
   private CheckInPlaceAdapter adapter;
   private View overlayView;
   /**
-   * True while the panel is at full height; expand() clears it and collapse() sets it, and each
+   * True while the panel rests at full height, and a drag leaves it alone until the finger lifts;
+   * expand() clears it and collapse() sets it, and each
    * returns at once if the flag already has the value it would set.
    */
   boolean expanded = true;
@@ -103,14 +108,34 @@
    */
   String searchQuery;
 
+  /**
+   * Release speed in dp per second from which the direction of a drag decides the final size.
+   */
+  private static final float FLING_VELOCITY_DP = 400.0F;
+
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+  /**
+   * Latest height animation; no drag starts while it is under way.
+   */
+  private ValueAnimator heightAnimator;
+  /**
+   * Whether the current gesture may move the panel; any height animation clears it.
+   */
+  private boolean draggable;
+  /**
+   * True from the moment the finger leaves the touch slop until the gesture ends.
+   */
+  private boolean dragging;
+  /**
+   * Screen position of the finger and panel height that drag distances are measured from.
+   */
+  private float anchorY;
+  private int anchorHeight;
+
   @SuppressLint("ClickableViewAccessibility")
   private final View.OnTouchListener touchListener = (v, e) -> {
-    // Only the finger lift acts, and returning true consumes every event so nothing beneath gets
-    // it; at full size expand() shrinks the panel, otherwise collapse() grows it back.
-    if (MotionEvent.ACTION_UP == e.getAction()) {
-      if (expanded) expand();
-      else collapse();
-    }
+    // Returning true consumes every event so nothing beneath gets it.
+    onPanelTouch(v, e);
     return true;
   };
 
@@ -129,6 +154,86 @@
     // Two-thirds of the page content height in integer pixels, e.g. 900 * 2 / 3 = 600, read at
     // call time.
     return ((CheckInRecordPage) getParentFragment()).getContentView().getHeight() * 2/3;
+  }
+
+  // Height a toggle animates from: the present one during a drag, otherwise the resting one
+  private int getStartHeight(int restingHeight) {
+    return dragging ? getLayoutParams().height : restingHeight;
+  }
+
+  // Raw screen positions are used throughout, because the touched view moves with the panel
+  private void onPanelTouch(View v, MotionEvent e) {
+    trackVelocity(e);
+    float y = e.getRawY();
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        draggable = isEnabled() && (null == heightAnimator || !heightAnimator.isStarted());
+        anchorY = y;
+        anchorHeight = getLayoutParams().height;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!draggable) break;
+        if (!dragging) {
+          if (Math.abs(anchorY - y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) break;
+          dragging = true;
+          // Measuring from here keeps the panel from jumping by the slop distance.
+          anchorY = y;
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int height = anchorHeight + Math.round(anchorY - y);
+        setPanelHeight(Math.max(getCollapsedHeight(), Math.min(getExpandedHeight(), height)));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // getRawY follows the first pointer, so when that one lifts the next one takes over.
+        if (0 == e.getActionIndex()) {
+          anchorY = e.getY(1) + y - e.getY();
+          anchorHeight = getLayoutParams().height;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!dragging) togglePanel();
+        else if (draggable) settlePanel();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging && draggable) restorePanel();
+        dragging = false;
+        break;
+    }
+  }
+
+  private void trackVelocity(MotionEvent e) {
+    if (MotionEvent.ACTION_DOWN == e.getActionMasked()) velocityTracker.clear();
+    MotionEvent screenEvent = MotionEvent.obtain(e);
+    screenEvent.setLocation(e.getRawX(), e.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  // At full size expand() shrinks the panel, otherwise collapse() grows it back
+  private void togglePanel() {
+    if (expanded) expand();
+    else collapse();
+  }
+
+  private void settlePanel() {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity();
+    boolean full;
+    if (Math.abs(velocity) >= DisplayUtils.dpToPx(FLING_VELOCITY_DP)) {
+      // Screen positions grow downwards, so a negative velocity is an upward flick.
+      full = velocity < 0;
+    } else {
+      full = getLayoutParams().height * 2 >= getCollapsedHeight() + getExpandedHeight();
+    }
+    if (full != expanded && isEnabled()) togglePanel();
+    else restorePanel();
+  }
+
+  // Returns a dragged panel to the size it had; the delegate hears nothing as the state is the same
+  private void restorePanel() {
+    animateHeight(getLayoutParams().height, expanded ? getExpandedHeight() : getCollapsedHeight(), null);
   }
 
   // Touch-catching overlay below the header while the panel is shrunk
@@ -195,9 +300,9 @@
     requestFocus();
     DisplayUtils.hideKeyboard(this);
     checkInButton.setVisibility(View.GONE);
-    // Shrinks from two-thirds of the content height to 144dp over 200ms; the overlay is added only
-    // once the animation ends.
-    animateHeight(getExpandedHeight(), getCollapsedHeight(), () -> addOverlay());
+    // Shrinks to 144dp over 200ms, from two-thirds of the content height or from wherever a drag
+    // has moved the panel; the overlay is added only once the animation ends.
+    animateHeight(getStartHeight(getExpandedHeight()), getCollapsedHeight(), () -> addOverlay());
     // The delegate hears onCollapsed as the animation starts, not when it ends.
     if (null != actionDelegate) actionDelegate.onCollapsed();
   }
@@ -208,7 +313,7 @@
     expanded = true;
     // Grows back to full height; after the animation ends the overlay is removed, the button is
     // shown only when places exist, and onExpanded is sent.
-    animateHeight(getCollapsedHeight(), getExpandedHeight(), () -> {
+    animateHeight(getStartHeight(getCollapsedHeight()), getExpandedHeight(), () -> {
       removeOverlay();
       checkInButton.setVisibility(checkInPlaces.isEmpty() ? View.GONE : View.VISIBLE);
       if (null != actionDelegate) actionDelegate.onExpanded();
@@ -396,16 +501,21 @@
     headerView.setOnTouchListener(touchListener);
   }
 
+  private void setPanelHeight(int height) {
+    // The cast holds for the RelativeLayout params set in attachTo; each animation frame or drag
+    // move writes the height and reapplies the params to trigger a new layout.
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    lp.height = height;
+    setLayoutParams(lp);
+  }
+
   private void animateHeight(int from, int end, Callback callback) {
+    // The animation owns the height from here on, so the rest of a running gesture cannot drag.
+    draggable = false;
     ValueAnimator animator = ValueAnimator.ofInt(from, end).setDuration(200);
+    heightAnimator = animator;
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.addUpdateListener(value -> {
-      // The cast holds for the RelativeLayout params set in attachTo; each frame writes the height
-      // and reapplies the params to trigger a new layout.
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-      lp.height = (int)value.getAnimatedValue();
-      setLayoutParams(lp);
-    });
+    animator.addUpdateListener(value -> setPanelHeight((int)value.getAnimatedValue()));
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
